To create a hub today a player must type its coordinates by hand with /hub set <name> <x> <y> <z>. The common case, "make a hub where I am standing", is awkward and error-prone. Plain /hub set <name> is rejected as incorrect usage. That short form should save a hub at the player's current position, and the usage hint should mention that the coordinates are optional.

At present the command recognises only one set form: exactly five arguments, with "set" as the first. Its coordinates are parsed with Double.parseDouble, and x and z are shifted by 0.5 to the block centre. A two-argument call such as "/hub set spawn" falls past every branch and gets "§cIncorrect command usage!". Bare "/hub set" prints a usage line that lists the coordinates as mandatory. So an admin who is standing at the spot they want has to read their own coordinates off the debug screen and type them back in.

I want a new branch for two arguments with "set" first. It takes the player's own location and stores it through the same path as the coordinate form: the plugin's map is updated through plugin.getHubs(), and then saveHubs() runs. I keep this as its own branch next to the five-argument one. Relaxing the length check would push optional parsing into the existing try block and make the NumberFormatException handling harder to follow. The name check on the config path separator has to be repeated here. Without it, a name like "a.b" would nest inside other keys in the config, which is exactly what the coordinate form already guards against.

I don't apply the +0.5 shift in the short form. That shift exists because typed coordinates name a block corner, while player.getLocation() is already a precise position, and shifting it would move the hub off the spot where the player stands. I also build a fresh Location from the world, x, y and z, instead of storing the player's Location itself. The player's Location carries yaw and pitch, which saveHubs never writes. The in-memory hub would then face a direction that disappears after a restart, because loadHubs rebuilds hubs without it. Using a new Location keeps memory and disk in agreement, and it is also a copy that later changes cannot affect.

Take a player at 10.3, 64.0, -2.7 who runs "/hub set spawn". Today the answer is "Incorrect command usage!". Afterwards "spawn" is stored at 10.3, 64.0, -2.7 in the player's world, and the reply is "Hub 'spawn' has been set at 10.3, 64.0, -2.7!". "/hub set spawn 10 64 -3" still stores 10.5, 64, -2.5 as before. Bare "/hub set" now shows "§cUsage: /hub set <name> [<x> <y> <z>]". The closing comment about which shapes reach the fallback also has to change, since "set" with a name alone is now valid and "set" with two or three coordinates still lands there.

A test should pin several things. The short form must store the player's exact x, y and z with no half-block offset. A later reload must give the same location. Names containing the path separator must still be rejected in the short form. "/hub set name 1 2" must still reach "Incorrect command usage!".

@@ -99,7 +99,7 @@
             // looked up as an exact hub name.
             switch (args[0].toLowerCase()) {
                 case "set":
-                    player.sendMessage("§cUsage: /hub set <name> <x> <y> <z>");
+                    player.sendMessage("§cUsage: /hub set <name> [<x> <y> <z>]");
                     break;
                 case "remove":
                     player.sendMessage("§cUsage: /hub remove <name>");
@@ -131,6 +131,26 @@
                     break;
             }
 
+            return true;
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            String hubName = args[1];
+            // Same restriction as the coordinate form: a name containing the path separator would
+            // nest inside other keys of the config.
+            if (hubName.indexOf(plugin.getConfig().options().pathSeparator()) >= 0) {
+                player.sendMessage("§cInvalid hub name!");
+                return true;
+            }
+            // Uses the player's exact position without the block-centre shift. A fresh Location
+            // drops yaw and pitch, which are not stored in the config either.
+            Location current = player.getLocation();
+            Location newHub = new Location(current.getWorld(), current.getX(), current.getY(), current.getZ());
+            hubs.put(hubName, newHub);
+            // Keep the plugin's map in sync so it is not overwritten on disable
+            plugin.getHubs().put(hubName, newHub);
+            saveHubs();
+            player.sendMessage("§aHub '" + hubName + "' has been set at " + newHub.getX() + ", " + newHub.getY() + ", " + newHub.getZ() + "!");
             return true;
         }
 
@@ -179,7 +199,8 @@
             return true;
         }
 
-        // Reached by other argument shapes, such as "set" without exactly four more arguments.
+        // Reached by other argument shapes, such as "set" with a name and only two or three
+        // coordinates.
         player.sendMessage("§cIncorrect command usage!");
         return true;
     }
